The shop detail page shows the manager's telephone and the order telephone as plain text, so someone who wants to ring the shop has to memorise the number or copy it by hand into the phone app. Let the user tap either entry to open the dialer with the number already filled in, without placing the call. If an entry holds several numbers, let the user pick one. Make it visible which entries can be tapped, and leave entries without a usable number as they are. A device without a dialer should show a short message. The displayed wording must not change.

The page fetches a record and writes each value it reads, apart from the picture addresses, into a text view. Two of those values are telephone numbers: manager_tel, which is joined onto the manager's name in baseManager, and order_tel, which goes into baseorderTel. Both end in a plain setText and nothing more happens with them. On a phone, a contact number on a detail page is there mainly to be rung, so the page stops one step short of being useful.

Take a record with manager "X" and manager_tel "010-55550000". Today baseManager reads "X  (010-55550000)", and the lines that fill it attach no action to it. With the new code the text is identical, but it is underlined, and a tap starts ACTION_DIAL with "tel:010-55550000". The user sees the number in the dialer and decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing directly would need the call permission and, on newer platform versions, a runtime prompt, all for a page that only displays data. It would also turn a stray tap into a real call. Opening the dialer needs no permission and leaves the last step, including any correction of the number, to the user.

The platform has a shortcut in the autoLink attribute and Linkify, and I consider it first. Its phone matching depends on locale and platform version, and it would run over the whole text of baseManager, including the name. It also gives no control when two numbers sit side by side. Working from the raw field value is more predictable, since at the point where the text is set the code still has manager_tel on its own, before the name and the parentheses are wrapped round it.

That leads to the question of what counts as a number. The field is free text as far as this code is concerned, so I cannot assume it holds exactly one clean number. I look for runs with an optional plus sign, followed by digits and hyphens that start and end with a digit and span at least five characters. Five keeps short service numbers usable while ruling out most extensions and stray digits.

For a field with two numbers, say order_tel "010-55550000/400-555-0100", the present line shows that string and ends there. Under the new code the slash ends the first run, so two numbers are found. A tap opens a small list with both, and picking the second one hands "tel:400-555-0100" to the dialer. Passing the whole string on would give the dialer something nobody can ring. Silently taking the first would hide the other, which is why a chooser is worth its few lines. When only one number is found the list is skipped, because a list of one entry is just an extra tap.

The same number written twice in a field should not produce two identical rows, so repeats are dropped while collecting. The order of first appearance is kept, since whoever typed the field probably put the preferred number first.

Empty fields need care because name() turns them into "无" for display. I pass the trimmed raw value to the matcher instead of the displayed text, though the outcome is the same either way: an empty string, "无" and the text "null" all contain no digits. The view then gets neither an underline nor a listener, and it behaves as it does now. The same applies to the baseManager line, which puts the closing parenthesis inside the name() call, so an empty telephone shows as "X  ()". That is a separate oddity in the wording, and I leave it alone because the displayed text is meant to stay put.

Some formats are only partly served. "400 555 0100" written with spaces yields nothing, because each group is shorter than five characters, so that entry stays plain. Allowing spaces inside a number would fuse two numbers separated by a space, which is the worse mistake. "(010)55550000" yields 55550000 without its area code, and the user can add it in the dialer. With "010-55550000转8001" the main number is found and the four-digit extension is left out, which suits a dialer that cannot interpret the marker anyway.

The underline is there because a tappable line that looks like every other line will not be discovered. I set it through the paint flags on the view, so the string itself is untouched and no new colour or layout resource is needed. The cost is that the manager's name is underlined with the telephone. A span over just the digits would be neater, but it would mean rebuilding the text, and the whole view is the tap target in any case.

The chooser brings a lifetime question. It is a dialog attached to the activity's window, and if the device is rotated while it is open it would leak that window. So I keep a reference to it and dismiss it in onDestroyView, next to where the request queue is stopped and the loading dialog is cancelled. The same reference lets a quick second tap be ignored while the list is already showing. Without that check, a second dialog would replace the stored reference and the first would no longer be closed on teardown.

A tablet without a phone app has no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through Util.showToast. Asking the package manager beforehand is the alternative, but recent platform versions restrict what such a query can see, so it can report no dialer when one exists. Trying and catching gives the true answer.

Nothing changes for the code around this fragment. ShopInfoFragment_ViewBinding takes the fragment as its target and probably assigns the annotated view fields; those keep their names and types, and the change adds no bound view. The record is read with the same keys as before, so no additional key has to be present in the data.

For tests, the number matching is the part most worth pinning down: one plain number, two separated by a slash, a repeated number, a leading plus, the spaced form that gives nothing, and the empty and "null" values. On the view side, I would check that baseorderTel keeps its exact text, that an entry without a number gets no click listener, that a single number fires ACTION_DIAL with the expected tel: address, and that destroying the view with the chooser open closes it. The missing dialer case needs checking on a device or emulator image that has no phone app.

@@ -3,11 +3,17 @@
  * session and builds a one-thread NoHttp queue, and interRequstData sends one signed GET for
  * detailsid. responseListener shows a loading dialog while the request runs. On code "200",
  * setResultValue copies the first data record into two pictures and the text views; any other code
- * goes to IntentLoginActivity. onDestroyView cancels the queue and releases the bindings.
+ * goes to IntentLoginActivity. Tapping the manager or the order telephone opens the dialer with the
+ * number. onDestroyView cancels the queue, closes the number chooser and releases the bindings.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -150,6 +158,11 @@
         // the bound views and unbind sets them to null.
         requestQueue.cancelAll();
         requestQueue.stop();
+        // An open chooser is attached to the activity window, so it must not outlive this view.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
         dialogLoading.cancel();
         unbinder.unbind();
     }
@@ -302,10 +315,13 @@
             // The text is the manager, two spaces, then the telephone in parentheses; for example
             // manager "X" and tel "123" give "X  (123)".
             baseManager.setText(name(shop_info.get("manager").toString().trim())+"  ("+name(shop_info.get("manager_tel").toString().trim()+")"));
+            // The numbers are taken from the raw field, so the manager's name is never searched.
+            bindDial(baseManager, shop_info.get("manager_tel").toString().trim());
             basecodeNew.setText(name(shop_info.get("code_new").toString().trim()));
             baseorderType.setText(name(shop_info.get("order_type").toString().trim())+"  ("+name(shop_info.get("order_cycle_type").toString().trim()+")"));
             baseorderCycle.setText(name(shop_info.get("order_cycle").toString().trim()));
             baseorderTel.setText(name(shop_info.get("order_tel").toString().trim()));
+            bindDial(baseorderTel, shop_info.get("order_tel").toString().trim());
             basesettlementType.setText(name(shop_info.get("settlement_type").toString().trim()));
             basebusinessstatus.setText(name(shop_info.get("businessstatus").toString().trim()));
             basemarket.setText(name(shop_info.get("market").toString().trim()));
@@ -335,6 +351,85 @@
         }
         return pp;
     }
+
+    /**
+     * One dialable number: an optional +, then at least five digits and hyphens that begin and end
+     * with a digit. Any other character, a space or a slash included, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9\\-]{3,}[0-9]");
+    /**
+     * The last list of numbers opened from this view, or null when none has been opened.
+     */
+    private AlertDialog numberChooser;
+
+    /**
+     * Returns the different numbers in the text in order of appearance; the list is empty for
+     * "null", the empty string and any text without a number.
+     */
+    private List<String> findNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines the view and makes it open the dialer when the text holds a number; otherwise the
+     * view is left as it is. The displayed text is never changed.
+     */
+    private void bindDial(TextView view, String text) {
+        final List<String> numbers = findNumbers(text);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        // A quick second tap must not open a second list over the first one.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.showToast(getActivity(), "没有可用的拨号程序");
+        }
+    }
     /**
      * The server message is always shown. Code "306" also deletes every stored Login row, opens
      * LoginActivity and finishes the host activity, so the next request needs a fresh login.
